When this page ignores a card click, skips a local card or cannot use its loading controller or tab response, the log says little or nothing. Cards without a package, unknown jump types and clicks on cards lacking usable data leave no trace, and three different loading controller failures share one vague message. A controller whose constructor throws also takes the page down rather than giving way to the default one. Each of these cases should leave a warning or error that names its cause, and a throwing constructor should fall back too. Launches, navigation and reports must stay as they are.

The fragment has several points where it gives up on something, and most of them are mute. In onLocalCardAction a card of type 1 or 3 with an empty package falls through, and a type outside the handled ones falls off the end of the chain. In onClick a distribution card with neither detail id nor intent info returns at once, and so does a card that yields no base bean. From the user's side all of these look the same: a tap that does nothing.

The loading controller is different, because it does log, but poorly. InstantiationException, IllegalAccessException and ClassNotFoundException all produce the same text, the class name between "instance " and " error". The exception is attached, so the cause can be dug out, but the message itself does not say whether the name is stale, the class is abstract or the constructor is closed. The cast warning is also garbled: for the name com.example.Foo it reads "instance com.example.Foocannot cast  LoadingControler", with no space after the name and two before the type.

There is a real failure behind the wording as well. newInstance passes on whatever the constructor throws, and none of the three catch clauses covers a RuntimeException. A controller whose constructor throws IllegalStateException therefore escapes getLoadingControl, while one whose class is simply missing is caught and leaves ret null. I see no reason to treat the two differently, since both mean the saved name cannot be turned into a usable controller.

So I add a last catch for Exception after the specific ones. I choose Exception over RuntimeException because newInstance can let a checked exception from the constructor through undeclared. I stop short of Throwable: an out-of-memory error or a broken static initialiser is not something a default controller should paper over. Switching to a constructor lookup with getDeclaredConstructor would wrap those errors too and bring in further exception types, which is more change than this needs.

The specific clauses stay separate, because each now has something of its own to say: abstract or without a no-argument constructor, not accessible, or class not found. Collapsing them into a multi-catch would be shorter but would keep the very vagueness I want to remove. All the messages end by saying that FastLoadingController is used instead, so whoever reads the log knows what the page does next. The qualified java.lang.InstantiationException stays as written, as a fragment class probably brings a nested type of the same simple name into scope.

For local cards I put the warnings in else branches beside the conditions that cause the skip. A single check at the top of the method would be tempting, but the package matters only for types 1 and 3, and an early exit there could catch cards that need no package. Take a card of type 3 with an empty package at position "4". Today nothing is launched and nothing is logged. Afterwards nothing is launched either, but the log has a warning with type 3, the position and the app id. A card of type 7 today passes silently, and afterwards yields a warning that names 7 as an unknown jump type. The method comment says any other type does nothing, so that sentence has to change along with it.

In onClick I keep both early returns exactly where they are and only write the reason first. The event type and the card's class name are the useful facts there, as they point at which card produced the bad bean. card is safe to ask for its class at both places: either it has already passed an instanceof check or getBean has been called on it. I log the class rather than the bean, since dumping a bean's contents would be noisy.

One more click case sits between the two. A card with a base bean but no detail id skips the report and the jump, yet still reaches ExposureMonitor.exposeCard. That is a tap without effect too, so it gets its own warning in an else branch. The exposure call remains after the block and runs either way; turning this into a return would lose exposures that are counted today.

setLoadingControl has a quieter gap. When the fragment has no arguments the class name is not stored, so a recreated fragment has nothing to rebuild the controller from and the custom one is lost. The place to say so is where the name fails to be saved, because later an absent name looks just like a controller that was never set. The controller is still assigned to the field first, so the current instance is unaffected.

The tab response is handed to ActivityUtils.castTo right after its cache entry is removed, and a wrong type there is hard to trace afterwards. What castTo does on a mismatch still has to be checked; it may give back null or an empty object. For that reason I do not return early, which could change what the page shows. I only name the actual and expected classes before the cast, for the response and for the request, which is probably cast the same way further on. A small helper does this for both, using Class.isInstance, which is false for null, so a missing object is reported as "null".

Tests should pin the fallback first: arguments naming a controller whose constructor throws must give a FastLoadingController and not an exception. A missing class, an abstract class and an unrelated class deserve the same assertion. For local cards, an empty package on types 1 and 3 and an unknown type should launch and report nothing. For clicks, a bean without a detail id must still be exposed once and must not jump.

The one result a caller can notice is that getLoadingControl now returns where a throwing constructor used to escape. Everything else is log output, and anyone searching logs for the old "instance … error" wording has to look for the new text. The warnings appear only on paths that already lead nowhere or carry wrong data, so a healthy page should stay as quiet as it is now.

@@ -116,8 +116,8 @@
     /**
      * Dispatches on the local card's jump type. Type 9 opens MineActivity and reports a "more"
      * click, and type 1 opens the card's quick app and reports the click. Type 3 does the same as
-     * type 1 unless launching is restricted and the package is not installed. Any other type does
-     * nothing.
+     * type 1 unless launching is restricted and the package is not installed. A card of type 1 or 3
+     * without a package, and a card of any other type, is ignored with a logged warning.
      */
     @Override
     public void onLocalCardAction(LocalCardBean cardBean, String positionD) {
@@ -150,6 +150,9 @@
                                 "quickapp.firstpagetab", positionD, cardBean.getAppid_()));
                 CardReportData cardReportData = new CardReportData.Builder(cardBeanCopy).build();
                 BiReporter.getInstance().reportCardClick(getContext(), cardReportData, positionD);
+            } else {
+                AppLogger.warn(TAG, "local card of type " + jumpType + " ignored, no package: position="
+                        + positionD + ", appId=" + cardBean.getAppid_());
             }
         } else if (3 == jumpType) {
             if (!TextUtils.isEmpty(cardBean.getPackage_())) {
@@ -172,7 +175,13 @@
                                 "quickapp.firstpagetab", positionD, cardBean.getAppid_()));
                 CardReportData cardReportData = new CardReportData.Builder(cardBeanCopy).build();
                 BiReporter.getInstance().reportCardClick(getContext(), cardReportData, positionD);
-            }
+            } else {
+                AppLogger.warn(TAG, "local card of type " + jumpType + " ignored, no package: position="
+                        + positionD + ", appId=" + cardBean.getAppid_());
+            }
+        } else {
+            AppLogger.warn(TAG, "local card ignored, unknown jump type " + jumpType
+                    + ": position=" + positionD);
         }
     }
 
@@ -226,16 +235,24 @@
                     if (instance instanceof LoadingControler) {
                         ret = (LoadingControler) instance;
                     } else {
-                        AppLogger.warn(TAG, "instance " + instanceStr + "cannot cast " +
-                                " LoadingControler");
+                        AppLogger.warn(TAG, "loading controller " + instanceStr
+                                + " is not a LoadingControler, using FastLoadingController");
                     }
 
                 } catch (java.lang.InstantiationException e) {
-                    AppLogger.error(TAG, "instance " + instanceStr + " error", e);
+                    AppLogger.error(TAG, "loading controller " + instanceStr
+                            + " is abstract or has no no-argument constructor, using FastLoadingController", e);
                 } catch (IllegalAccessException e) {
-                    AppLogger.error(TAG, "instance " + instanceStr + " error", e);
+                    AppLogger.error(TAG, "loading controller " + instanceStr
+                            + " or its constructor is not accessible, using FastLoadingController", e);
                 } catch (ClassNotFoundException e) {
-                    AppLogger.error(TAG, "instance " + instanceStr + " error", e);
+                    AppLogger.error(TAG, "loading controller " + instanceStr
+                            + " class not found, using FastLoadingController", e);
+                } catch (Exception e) {
+                    // newInstance passes on whatever the constructor throws, checked or not, so
+                    // a failing constructor is treated like any other unusable class.
+                    AppLogger.error(TAG, "loading controller " + instanceStr
+                            + " failed while being created, using FastLoadingController", e);
                 }
             }
         }
@@ -321,11 +338,15 @@
         if (cardBean instanceof BaseDistCardBean) {
             BaseDistCardBean distBean = (BaseDistCardBean) cardBean;
             if (distBean.getDetailId_() == null && distBean.getIntentInfo_() == null) {
+                AppLogger.warn(TAG, "click ignored, neither detail id nor intent info: eventType="
+                        + eventType + ", card=" + card.getClass().getName());
                 return;
             }
         }
 
         if (baseCard == null) {
+            AppLogger.warn(TAG, "click ignored, card has no usable bean: eventType="
+                    + eventType + ", card=" + card.getClass().getName());
             return;
         }
 
@@ -343,6 +364,9 @@
                 cardActionHandler.jumpByCardClick(baseCard, eventType, card);
 
             }
+        } else {
+            AppLogger.warn(TAG, "click not reported and no jump, card has no detail id: eventType="
+                    + eventType + ", card=" + card.getClass().getName());
         }
         ExposureMonitor.exposeCard(baseCard);
     }
@@ -457,7 +481,22 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 bundle.putString(LOADING_CTL_NAME_KEY, loadingCtl.getClass().getName());
-            }
+            } else {
+                AppLogger.warn(TAG, "no arguments to save loading controller "
+                        + loadingCtl.getClass().getName() + ", it cannot be rebuilt later");
+            }
+        }
+    }
+
+    /**
+     * Logs a warning with the actual and the expected class when value is not an instance of
+     * expected; a null value is reported as "null". The caller carries on either way.
+     */
+    private void warnIfUnexpectedType(String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            AppLogger.warn(TAG, "tab " + role + " for " + uri + " is " + actual
+                    + ", expected " + expected.getName());
         }
     }
 
@@ -496,6 +535,9 @@
         if (response != null && provider == null) {
             new StringBuilder().append("provider == null ").append(tableName);
             TabDataCache.removeResponse(uri);
+            // Names a wrong type here, before the casts below hide where it came from.
+            warnIfUnexpectedType("response", response.responseObj, DetailResponse.class);
+            warnIfUnexpectedType("request", response.request, BaseDetailRequest.class);
             BaseDetailResponse detailResponse = ActivityUtils.castTo(response.responseObj, DetailResponse.class,
                     true);
             // Title, return tab, analytics id and tab list are taken from the detail response
